The palm result tests pin the score for a single hand only, and in that hand the palm shape and the 智慧线 print both score 80. A screen that counted one of them twice and left out the other would still read 72分. The test that turns the phone checks only that the photo is not recycled, so a page that comes back blank or wrong would pass. The tests should prove that each of the five scores carries equal weight, that a different hand gives its own mean, and that the page still shows its tab, score and title after the turn. Every existing check stays.

The rule under test is simple: the five finger scores count together as one number, that number joins the three palm print scores and the palm shape score, and the screen shows the mean of the five. The comment in the present test spells it out as (40 + 80 + 70 + 90 + 80) / 5 = 72. The trouble is that exactly one set of numbers ever reaches the screen, so the test pins one result and says little about the rule behind it.

The fixture itself hides a mistake. The palm shape scores 80 and the 智慧线 print also scores 80. Suppose the screen added the palm shape twice and forgot that print. The sum is still 40 + 80 + 70 + 90 + 80, which is 360, and the text is still 72分. The present assertion accepts that without complaint. It would also accept a fixed text, since no second input exists to contradict it.

The second test has a different gap. It opens the success page, builds the result screen, destroys the success page, recreates the result screen and then asks one question: is the static bitmap still unrecycled. That is the right question about the photo, but the recreated screen is never looked at. If its score view were empty or its title lost after the turn, the test would still pass, because the bitmap is all it reads.

To vary the scores I need a fixture that accepts them. At present palm() hard-codes 80, 8, 70, 80 and 90 inside its body. I keep palm() without arguments, because the usual hand is still the natural default and the second test relies on it for its palmModel extra, and let it delegate to a version that takes five scores. The titles, names and share text stay the same in both, so a test that changes a score changes nothing else.

One alternative is to build the usual palm and then overwrite a field such as palm.Palmistry.Score in each case. That works for the shape, but the prints would have to be reached by list index and the fingers by a loop, and a reader would have to remember which index is which line. Naming the five numbers in the signature is clearer. The finger argument is the score of each finger and not their total, which matters when reading the expected values, so the comment on the builder has to say so.

Opening the screen is the other thing that several cases now need. The present first test does it inline: it signs a user in, sets the static photo field, fills the two extras, builds the activity and idles the main looper. I turn that sequence into a method that returns the screen and keep its order. The photo must be in the static field before the activity is built, as the comment there already says, and every opening gets a new bitmap, so no case depends on what an earlier screen did to its photo.

Signing in becomes its own small step, because the second test needs it too but opens its screens differently. That test has to create the success page first, share its bitmap and pass the map from PalmUtils.getResult, so pushing it through the common opening would lose exactly what it is there to exercise. It therefore shares only the sign-in and the final reading of the page.

The reading of the page also belongs in one place: the first tab says 手相, the score view shows the expected text and the title view shows 方形手. I pass only the score, since the title is the same in every fixture. This way each new case checks all three texts, and the original case keeps all of its assertions with the same expected values.

For the weights I raise one score at a time. The usual total is 360, so five more points on any one of the five gives 365 and a mean of 73. With the shape at 85, the correct screen says 73分. The mistaken screen that counts the shape twice sums 40 + 85 + 70 + 90 + 85, which is 370, and says 74分. With the 智慧线 print at 85 the same mistaken screen stays at 72分. Both cases catch what the present numbers let through. For the fingers, one more point on each moves their total from 40 to 45, which again gives 73, and that also confirms that all five are added up.

I add one more hand in which all five contributions differ: shape 30, fingers 2 each, prints 40, 50 and 60. The fingers make 10, the sum is 190 and the mean is 38. Counting the shape twice in place of the 智慧线 print would give 170 and 34 there. It also takes the score well away from the seventies, so a text that only happens to suit the usual hand cannot pass.

All of these totals divide evenly by five on purpose. How the screen rounds a fractional mean is not stated in these lines, and I do not want a test to settle that by accident. If rounding matters, someone should decide the rule first and then add a case such as a total of 363. For the same reason I add no case with missing fingers or prints.

After the turn, I read the page from the controller once the looper has gone idle. The controller's get() should return the recreated activity and not the destroyed one, so the check looks at the new screen. The analysis travels in the intent, so the recreated screen probably reads the same palmModel and should show 72分 and 方形手 again. The bitmap assertion stays ahead of it, so a recycled photo is still reported as just that.

The comments need care as well. The header describes two tests and says that both sign a user in, which stops being true, and the remark about the empty map speaks of a single test. I rewrite both. Nothing outside the test class is touched. What remains to be confirmed by a run is that several result screens opened within one test do not disturb each other; each has its own intent and its own photo, so I expect them not to.

@@ -1,10 +1,11 @@
 /*
- * Checks the palm result screen with a hand-built PalmModel. The first test reads the first tab,
- * the mean score and the title. The second hands a photo over from the success screen and turns
- * the phone after the success screen is destroyed. The photo travels only through the static
+ * Checks the palm result screen with hand-built PalmModels. The score tests read the first tab,
+ * the mean score and the title for several hands, so that each of the five scores is seen to
+ * count. The last test hands a photo over from the success screen, turns the phone after the
+ * success screen is destroyed and reads the page again. The photo travels only through the static
  * bitmap fields of AcNewPalmResult and AcNewPalmSuccess, which are set before each screen is
- * built. The analysis travels in the palmModel and palmHashMap extras, and both tests sign a user
- * in first through UserLocal.
+ * built. The analysis travels in the palmModel and palmHashMap extras, and every test signs a
+ * user in first through UserLocal.
  */
 package predictor.calendar.ui.new_palm;
 
@@ -54,40 +55,52 @@
     }
 
     /**
-     * Builds the analysis the screen shows: a palm shape scored 80, five fingers scored 8 each (40
-     * together) and three palm prints scored 70, 80 and 90, plus share text. These are the numbers
-     * behind the expected mean of 72.
+     * Builds the usual analysis: a palm shape scored 80, five fingers scored 8 each (40 together)
+     * and three palm prints scored 70, 80 and 90. These are the numbers behind the expected mean
+     * of 72.
      */
     private static PalmModel palm() {
+        return palm(80, 8, 70, 80, 90);
+    }
+
+    /**
+     * Builds an analysis with the given scores, plus share text. The finger score is given to each
+     * of the five fingers, so the fingers together make five times that number. The last three
+     * scores belong to 生命线, 智慧线 and 感情线.
+     */
+    private static PalmModel palm(int shape, int finger, int life, int head, int heart) {
         PalmModel palm = new PalmModel();
-        palm.Palmistry = model(palm, "土形掌", "方形手", 80);
+        palm.Palmistry = model(palm, "土形掌", "方形手", shape);
         palm.Finger = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            palm.Finger.add(model(palm, "手指" + i, "长指", 8));
+            palm.Finger.add(model(palm, "手指" + i, "长指", finger));
         }
         palm.Palmprint = new ArrayList<>();
-        palm.Palmprint.add(model(palm, "生命线", "深长", 70));
-        palm.Palmprint.add(model(palm, "智慧线", "平直", 80));
-        palm.Palmprint.add(model(palm, "感情线", "清晰", 90));
+        palm.Palmprint.add(model(palm, "生命线", "深长", life));
+        palm.Palmprint.add(model(palm, "智慧线", "平直", head));
+        palm.Palmprint.add(model(palm, "感情线", "清晰", heart));
         palm.ShareInfo = "我的手相";
         return palm;
     }
 
-    /** Opened as the success and history screens open it: the analysis, the detected parts, the photo. */
-    @Test
-    public void theHandPageShowsTheMeanOfTheFiveScores() {
-        PalmModel palm = palm();
-        UserInfo user = new UserInfo(); // the palm pages are reached signed in
+    /** The palm pages are reached signed in, so every test calls this before it builds a screen. */
+    private static void signIn() {
+        UserInfo user = new UserInfo();
         user.User = "13800000000";
         UserLocal.WriteUser(user, ApplicationProvider.getApplicationContext());
         UserLocal.WriteLogin(true, ApplicationProvider.getApplicationContext());
+    }
+
+    /** Opens it as the success and history screens do: the analysis, the detected parts, the photo. */
+    private static AcNewPalmResult open(PalmModel palm) {
+        signIn();
         // The screen takes its photo from this static field, not from the intent, so the field
         // must be set before the activity is built.
         AcNewPalmResult.bitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AcNewPalmResult.class);
         intent.putExtra("palmModel", palm);
-        // An empty map of detected parts, because this test checks only the tab, the score and the
-        // title.
+        // An empty map of detected parts, because the score tests check only the tab, the score and
+        // the title.
         intent.putExtra("palmHashMap", new HashMap<String, PalmCheckModel>());
 
         AcNewPalmResult screen = Robolectric.buildActivity(AcNewPalmResult.class, intent).setup().get();
@@ -95,11 +108,44 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return screen;
+    }
+
+    /** Reads the first tab, the score and the title. Every analysis built here has the same title. */
+    private static void assertHandPage(String score, AcNewPalmResult screen) {
         TabLayout tabs = screen.findViewById(R.id.tablayout);
         assertEquals("手相", tabs.getTabAt(0).getText().toString());
+        assertEquals(score, ((TextView) screen.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("方形手", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** The usual analysis. */
+    @Test
+    public void theHandPageShowsTheMeanOfTheFiveScores() {
         // Fingers 40, palm prints 80, 70, 90, palm 80: (40 + 80 + 70 + 90 + 80) / 5 = 72.
-        assertEquals("72分", ((TextView) screen.findViewById(R.id.tv_score)).getText().toString());
-        assertEquals("方形手", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertHandPage("72分", open(palm()));
+    }
+
+    /**
+     * Raises one score at a time. The usual palm shape and 智慧线 are both 80, so only this shows
+     * that neither is counted in place of the other.
+     */
+    @Test
+    public void everyScoreCarriesTheSameWeight() {
+        // Five points more on any one score: 365 / 5 = 73.
+        assertHandPage("73分", open(palm(85, 8, 70, 80, 90)));
+        assertHandPage("73分", open(palm(80, 8, 75, 80, 90)));
+        assertHandPage("73分", open(palm(80, 8, 70, 85, 90)));
+        assertHandPage("73分", open(palm(80, 8, 70, 80, 95)));
+        // One point more on each finger is five more on the fingers together.
+        assertHandPage("73分", open(palm(80, 9, 70, 80, 90)));
+    }
+
+    /** A hand whose five scores all differ, far from the usual mean. */
+    @Test
+    public void aWeakerHandShowsItsOwnMean() {
+        // Fingers 10, palm prints 50, 40, 60, palm 30: (10 + 50 + 40 + 60 + 30) / 5 = 38.
+        assertHandPage("38分", open(palm(30, 2, 40, 50, 60)));
     }
 
     /** Opened from the success page with its photo; the system closes the success page behind it, then the phone is turned. */
@@ -115,10 +161,7 @@
             finger.location.left = 10 * i;
             parts.add(finger);
         }
-        UserInfo user = new UserInfo(); // the palm pages are reached signed in
-        user.User = "13800000000";
-        UserLocal.WriteUser(user, ApplicationProvider.getApplicationContext());
-        UserLocal.WriteLogin(true, ApplicationProvider.getApplicationContext());
+        signIn();
         AcNewPalmSuccess.bitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
         Intent found = new Intent(ApplicationProvider.getApplicationContext(), AcNewPalmSuccess.class);
         found.putExtra("palmCheckModels", parts);
@@ -139,5 +182,7 @@
         // recreating the result screen must leave it unrecycled so the result screen can still
         // draw it.
         assertFalse(AcNewPalmResult.bitmap.isRecycled());
+        // The controller now holds the recreated screen, which must show the same analysis again.
+        assertHandPage("72分", result.get());
     }
 }
